The last guide page shows a success message for two seconds after the finish button is tapped, and then closes the whole guide. If the page is recreated during that time, for example by a rotation, the message disappears and the user is back on the plain page, while the pending close still belongs to the destroyed page. The confirmation should come back after recreation and the guide should close after the time that was left. If the system destroys the page in the background, the same should happen on return. Repeated taps must not postpone the close, and leaving the page must still close the rest of the guide.

Tapping finish runs `showProgress`, which shows a progress dialog, sets it to 100 with the push success text, and posts a lambda on the main looper with a delay of 2000 ms. The lambda dismisses the dialog, sets `deleteProgressDialog` to null and calls `finishGuideFlow`. All of this state lives in one activity instance: the dialog is a field, and the fact that a close is pending exists only as a message in the queue.

That is a problem when the activity is recreated inside those two seconds. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the new instance has no idea that the user has already finished. The dialog was attached to the old instance's window and disappears with it. The user taps finish, turns the device, and sees the plain page with its buttons again.

The old lambda is still queued and still holds the destroyed activity. When it fires, it calls `dismiss` on a dialog whose window is already gone. The platform `Dialog` can throw an `IllegalArgumentException` in that situation, and whether this dialog wrapper guards against it still has to be checked. In any case, a destroyed instance is the wrong owner for closing the flow.

Take a tap at uptime 100000 ms and a recreation that starts at 101200 ms. Under the present lines the confirmation is visible for 1200 ms, the new instance shows nothing, and the old lambda runs at 102000 ms against the dead dialog. Under the new lines the old instance saves 800 ms and cancels its callback. If the new instance reaches its restore step at 101400 ms, it shows the dialog again and closes at 102200 ms. The close moves only by the 200 ms that the recreation itself took.

To make this work, the pending close has to be something the activity can read, cancel and save. I therefore keep one `Handler` and one `Runnable` as fields, and record the planned moment in `closeAtMs`, where null means that nothing is pending. `postAtTime` works on the `SystemClock.uptimeMillis` time base, so the recorded value and the scheduled time are the same number and cannot drift apart.

I save the remaining time rather than the absolute moment. An uptime value means nothing after a reboot, and saved state can outlive the process, whereas a remaining duration is valid in any later instance. It is clamped at zero, because the main thread may be late and the moment may already have passed when the state is saved. A restored value of 0 simply closes the flow on one of the next passes of the looper. I test for the presence of the key instead of a non-zero value, since 0 is a legitimate value here.

One alternative is to declare the configuration changes in the manifest so that the activity is never recreated. That would not cover the system destroying the page in the background, and it would leave the theme work in `onCreate` out of step with a real configuration change. Another is to close the flow at once when the page is destroyed, but that cuts short the two seconds that the present comment explicitly wants to keep visible. Saving one `Long` is smaller than either and keeps the existing behaviour for a page that is not recreated.

`onDestroy` needs care, because there are two different reasons for getting there. If the activity is not finishing, it may come back with its saved state, so the old callback has to be removed; otherwise two instances would both try to close the guide. If the activity is finishing because the user left it during the two seconds, today's lambda still runs and closes the other guide pages. I keep that by leaving the callback in place when `isFinishing` is true. The dialog is dismissed in both cases, before its window goes away, and the field is set to null, so the later callback skips the dismiss.

There is one visible shift in timing. When the system destroys the page in the background during the wait, the present lambda can still run if the process survives. With the new lines the close waits until the user returns, shows the confirmation for the remaining time, and then runs. That seems right to me, since the user has not yet seen the confirmation in full, and it is also the only version that works when the process has been killed.

Repeated taps deserve a look too. Today every tap posts another lambda, so taps at 100000 and 100500 ms queue closes for 102000 and 102500 ms, and the first one wins. With a single recorded moment, a second tap must not overwrite it, so `showProgress` schedules a close only when `closeAtMs` is null. The result is one close at 102000 ms. The dialog is still shown and filled on every tap, as it is now, which matters if it can be dismissed in between.

Showing the dialog moves into its own function, because both the tap and the restore step need exactly the same state: the dialog on screen, at 100, with the success text. The restore step runs at the end of `onCreate`, after `setContentView`, `initToolbar` and `initView`, so the page behind the dialog is complete. `PushPermissionGuideActivity` and `OtherPermissionGuideActivity` both open this page with a plain class `Intent`; neither has to pass anything new, because the value travels only in the saved state. The comments on the dialog field and at the head of the file describe the old lifetime, so they need to change as well.

A test should tap finish, recreate the activity after part of the delay, and check that the dialog is shown again and that the page finishes after the remainder, not after a fresh 2000 ms. A second case should recreate the page without a tap and check that no dialog appears and nothing closes. A third should tap twice and check that the close still happens 2000 ms after the first tap. The last one should leave the page during the wait and check that the other guide pages are still finished.

@@ -3,13 +3,15 @@
  * a finish button. Tapping finish shows a progress dialog at 100% with a success message. Two
  * seconds later, on the main thread, it dismisses the dialog and finishes every guide page held in
  * a companion instance, then this page. onCreate applies the theme before super.onCreate, then
- * builds the toolbar and the views.
+ * builds the toolbar and the views. If the page is recreated during those two seconds, the dialog
+ * comes back and the close runs after the time that was left.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.ImageView
@@ -25,11 +27,28 @@
 
 class PhonePushSettingGuideActivity : BaseCameraActivity() {
 
+    companion object {
+        private const val KEY_CLOSE_REMAINING_MS = "close_remaining_ms"
+        private const val SUCCESS_VISIBLE_MS = 2000L
+    }
+
     /**
-     * Created on the first finish tap and set back to null after the delayed dismiss, so a later
-     * tap builds a fresh dialog.
+     * Created on the first finish tap, or on recreation while a close is pending. Set back to null
+     * after the delayed dismiss and in onDestroy, so a later tap builds a fresh dialog.
      */
     private var deleteProgressDialog: IProgressDialog? = null
+
+    /** Uptime in milliseconds at which the guide closes, or null while no close is pending. */
+    private var closeAtMs: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeFlow = Runnable {
+        closeAtMs = null
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
+        finishGuideFlow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val theme = CameraUIThemeUtils.getCurrentThemeResId()
@@ -39,6 +58,7 @@
         setContentView(R.layout.activity_phone_push_setting_guide)
         initToolbar()
         initView()
+        resumePendingClose(savedInstanceState)
     }
 
     private fun initView() {
@@ -71,6 +91,12 @@
     }
 
     private fun showProgress() {
+        showSuccessDialog()
+        // A close that is already pending keeps its time, so repeated taps do not postpone it.
+        if (closeAtMs == null) scheduleClose(SUCCESS_VISIBLE_MS)
+    }
+
+    private fun showSuccessDialog() {
         // An existing dialog is reused, so repeated taps within the two seconds do not stack
         // dialogs.
         if (deleteProgressDialog == null) {
@@ -80,13 +106,21 @@
         deleteProgressDialog?.show()
         // The dialog jumps straight to 100 with the push success text.
         deleteProgressDialog?.setProgress(100, getString(R.string.ipc_push_success))
-        // Posted on the main looper with a 2000 ms delay, so the success state stays visible for
-        // two seconds before the flow closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            deleteProgressDialog?.dismiss()
-            deleteProgressDialog = null
-            finishGuideFlow()
-        }, 2000)
+    }
+
+    // Posted on the main looper, so the success state stays visible for the given time before the
+    // flow closes.
+    private fun scheduleClose(delayMs: Long) {
+        val closeAt = SystemClock.uptimeMillis() + delayMs
+        closeAtMs = closeAt
+        closeHandler.postAtTime(closeFlow, closeAt)
+    }
+
+    // Brings the success state back when the previous instance was destroyed while it was showing
+    private fun resumePendingClose(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOSE_REMAINING_MS)) return
+        showSuccessDialog()
+        scheduleClose(savedInstanceState.getLong(KEY_CLOSE_REMAINING_MS))
     }
 
     // Closes every open page of the permission guide flow
@@ -98,6 +132,25 @@
         OtherPermissionGuideActivity.instance?.finish()
         // This page closes last, after the other guide pages.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, since an uptime value is meaningless after a reboot.
+        closeAtMs?.let { closeAt ->
+            val remaining = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CLOSE_REMAINING_MS, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window, so it has to go first.
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
+        // A page that may be recreated leaves the close to its next instance. A page that the user
+        // left keeps the callback, so the other guide pages still close.
+        if (!isFinishing) closeHandler.removeCallbacks(closeFlow)
+        super.onDestroy()
     }
 
     override fun getPageName() = "PhonePushSettingGuideActivity"
